In the full search, results come in up to three sections: teams, colleagues and friends, and chat history. When one section is long, the others are far down the list, and there is no way to look at just one; tapping a section heading does nothing. Let the user tap a heading to see only that section for the current text, and keep typing within it. Tapping the remaining heading, which should say so, brings all sections back. Back or collapsing the search box should do the same first, and close the screen only after that. The colleague-and-friend search stays as it is.

The full search asks one provider for item types 1, 2 and 4 and groups what comes back into a team section, a friend section and a message section, in that order. The order is fixed by the numbers 1, 2 and 3 that the grouping strategy passes to add. A user who wants a message therefore scrolls past every matching team and friend first, however many there are.

The headings are the natural handle for this. They are rows in the same ListView, registered under type -1 with LabelHolder, and onItemClick already receives a position for whatever row is tapped. Today the switch has branches for 1, 2 and 4 only, so a heading lands in default and nothing happens. Giving that dead tap a meaning costs no new screen furniture and takes nothing away from a tap that works now.

The alternative the code suggests is the options menu, since onCreateOptionsMenu already inflates one. I do not want a filter there. The search item is expanded while the user types, and an expanded action view in a toolbar hides the other menu entries, so the filter would be out of reach just when it is needed. Collapsing the search item to get at it would finish the activity.

Another option is to filter the rows after the adapter has loaded them. The adapter belongs to the UI kit and is given a strategy and a provider when it is constructed, so hiding rows would mean working around it. The provider already takes the wanted types as arguments, and the colleague search uses it with the single type 1. Building a provider with one type for the narrowed view follows the same path, and the other types are not asked for at all.

That means the adapter has to be replaceable. At present initData creates it in two branches, registers four holders and sets it on the list, all inline. I move those steps into setResults, which takes a strategy and a provider, so every adapter gets the same four holders. The click and scroll listeners sit on the ListView itself, so they are set once in initData and survive a change of adapter.

A heading does not tell me its type; its own item type is just -1. The row directly below it does, because a section's items follow its heading. So toggleSection reads the item at the tapped position plus one and narrows to that type. I check the position against getCount and only accept a type above zero, so a heading with nothing under it, or with another heading under it, changes nothing.

Take the text 样片 with one matching team, two friends and several messages. The rows are a heading at 0, the team at 1, a heading at 2, friends at 3 and 4, a heading at 5, and messages from 6 on. A tap on position 5 now gives item type -1 and falls through to default. With the new branch it reads position 6, gets type 4, builds a provider for type 4 alone and runs 样片 again, so the list becomes one heading with the messages below it.

Running the text again needs the text. The SearchView could be asked for it, but that field is only assigned when the menu is created, while onQueryTextChange receives every change anyway. I keep the latest text in queryText there, before passing it to the adapter as today. A new adapter starts without results, so both narrowing and widening must query it straight away; initData must not, because it runs no query now and the first one should still come from typing.

Narrowing has to outlast a text change, or typing another character would throw the user back into the long list. Since onQueryTextChange queries whichever adapter is current, that works without further code. It does open a trap: if the user narrows to teams and then types 陈, which matches only friends, the list is empty and there is no heading left to tap. There must be a way out that does not depend on a heading.

Back is that way out. onBackPressed now clears the query and finishes; I let it first call showAllSections, which restores the three sections and returns true if the list was narrowed. Back may also reach the toolbar as a collapse of the search item, so onMenuItemActionCollapse needs the same check. It already returns false, which refuses the collapse, so the search box stays expanded with its text while the full result comes back. A second press closes the screen as before, and when nothing is narrowed the first press still does.

The narrowed heading should tell the user how to return, so its title gets a short hint. SearchGroupStrategy takes a flag for that and passes its three titles through sectionTitle. With the flag false the titles are exactly 群组, 同事及好友 and 聊天记录; with it true the hint is appended. The keys and their order numbers do not depend on the flag.

The contact list opens this screen with the search flag set to false, and the conversation list opens it without the extra, so both modes are in real use. The colleague-and-friend search keeps its own strategy and its provider with onlyColleague set. It has a single section, so narrowing would only redraw the same rows, and worse, widening it would switch to the full provider. toggleSection therefore returns at once when isSearchAll is false, and narrowedType never leaves its default there.

Two side effects are acceptable. Swapping the adapter puts the list back at the top, which suits a fresh view of one section, though it also happens on the way back to the full result. A query still running on the replaced adapter can no longer reach the list, as the ListView only listens to the adapter it currently holds. What I still have to check on a device is that heading rows are enabled in the UI kit's adapter; they probably are, but a disabled row would never deliver the tap.

A test should query a text that hits all three sections, tap the message heading and see only type 4 items under one heading, then change the text and see that only messages are searched. Tapping that heading again should give all three sections with plain titles. It should also narrow, type something with no hit, press back, and find the full result with the activity still open; another back should finish it. Last, a heading tap in the colleague search should leave its rows alone.

@@ -3,8 +3,10 @@
  * ListView through a ContactDataAdapter. initData reads whether to search everything or only
  * colleagues and friends, then pairs a grouping strategy with a SearchResultProvider set up for
  * the matching item types. Each text change in the SearchView is passed to adapter.query. Tapping
- * a result routes by its item type to a one-to-one chat, a team chat or message results.
- * Collapsing the search item or pressing back closes the activity.
+ * a result routes by its item type to a one-to-one chat, a team chat or message results. Tapping
+ * a section heading of the full search narrows the results to that section, or brings all
+ * sections back. Collapsing the search item or pressing back first undoes such a narrowing and
+ * otherwise closes the activity.
  */
 package com.altavio.photostudiohelper.im.session;
 
@@ -51,6 +53,21 @@
     private SearchView searchView;
     private ContactDataAdapter adapter;
 
+    /**
+     * Value of narrowedType while the full search shows every section.
+     */
+    private static final int ALL_SECTIONS = 0;
+
+    /**
+     * Item type the full search is narrowed to, or ALL_SECTIONS.
+     */
+    private int narrowedType = ALL_SECTIONS;
+
+    /**
+     * Latest text of the search box, run again whenever the sections change.
+     */
+    private String queryText = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_msg;
@@ -71,29 +88,15 @@
             isSearchAll = intent.getBooleanExtra(KEYS.SEARCH_ACTION, true);
         }
 
-        ContactGroupStrategy searchGroupStrategy;
-        IContactDataProvider dataProvider;
         // The full search asks the provider for types 1, 2 and 4 in that order and groups them
         // into team, friend and message sections. The narrow search asks only for type 1 with
         // onlyColleague set, so the provider draws from the colleague and friend lists instead.
         if (isSearchAll) {
             // 搜索【群组、好友、聊天记录】
-            searchGroupStrategy = new SearchGroupStrategy();
-            dataProvider = new SearchResultProvider(false, 1, 2, 4);
-            adapter = new ContactDataAdapter(this, searchGroupStrategy, dataProvider);
+            showSections(ALL_SECTIONS);
         } else {// 只搜索 同事 【好友】
-            searchGroupStrategy = new SearchGroupStrategy2();
-            dataProvider = new SearchResultProvider(true, 1);
-            adapter = new ContactDataAdapter(this, searchGroupStrategy, dataProvider);
-        }
-
-        // Registers a row holder for each item type the strategies and provider can produce, with
-        // -1 mapped to LabelHolder; types 1 and 2 share ContactHolder.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, ContactHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-        adapter.addViewHolder(4, MsgHolder.class);
-        listView.setAdapter(adapter);
+            setResults(new SearchGroupStrategy2(), new SearchResultProvider(true, 1));
+        }
 
         listView.setOnItemClickListener(this);
         // Any change of scroll state hides the soft keyboard, so it does not cover results while
@@ -121,8 +124,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         // Types 1 and 2 are cast to ContactItem and type 4 to MsgItem, matching the holders
-        // registered in initData; the casts rely on that pairing.
+        // registered in setResults; the casts rely on that pairing. Type -1 is a section heading.
         switch (item.getItemType()) {
+            case -1:
+                toggleSection(position);
+                break;
             case 1:
                 SessionHelper.startP2PSession(this, ((ContactItem) item).getContact().getContactId());
                 break;
@@ -158,7 +164,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search action view ends the whole screen, since the search box is
+                // While the results are narrowed to one section, collapsing only brings the other
+                // sections back and the search box stays expanded.
+                if (showAllSections()) {
+                    return false;
+                }
+                // Otherwise collapsing the action view ends the whole screen, since the search box is
                 // its only input.
                 finish();
                 return false;
@@ -179,12 +190,76 @@
     public boolean onQueryTextChange(String newText) {
         // Search runs on every keystroke, not only on submit; submitting merely hides the
         // keyboard.
+        queryText = newText;
         adapter.query(newText);
         return true;
     }
 
+    /**
+     * Puts a fresh adapter for the given strategy and provider on the list.
+     */
+    private void setResults(ContactGroupStrategy groupStrategy, IContactDataProvider dataProvider) {
+        adapter = new ContactDataAdapter(this, groupStrategy, dataProvider);
+        // Registers a row holder for each item type the strategies and provider can produce, with
+        // -1 mapped to LabelHolder; types 1 and 2 share ContactHolder.
+        adapter.addViewHolder(-1, LabelHolder.class);
+        adapter.addViewHolder(1, ContactHolder.class);
+        adapter.addViewHolder(2, ContactHolder.class);
+        adapter.addViewHolder(4, MsgHolder.class);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the full search up for one item type, or for all of them with ALL_SECTIONS. The new
+     * adapter stays empty until it is queried.
+     */
+    private void showSections(int type) {
+        narrowedType = type;
+        if (type == ALL_SECTIONS) {
+            setResults(new SearchGroupStrategy(false), new SearchResultProvider(false, 1, 2, 4));
+        } else {
+            setResults(new SearchGroupStrategy(true), new SearchResultProvider(false, type));
+        }
+    }
+
+    /**
+     * Undoes a narrowing and searches all sections again; returns false if there was none.
+     */
+    private boolean showAllSections() {
+        if (narrowedType == ALL_SECTIONS) {
+            return false;
+        }
+        showSections(ALL_SECTIONS);
+        adapter.query(queryText);
+        return true;
+    }
+
+    /**
+     * Narrows the full search to the section under the tapped heading, or widens it again.
+     */
+    private void toggleSection(int labelPosition) {
+        // The colleague and friend search has a single section, so there is nothing to narrow.
+        if (!isSearchAll || showAllSections()) {
+            return;
+        }
+
+        // A heading does not carry the type of its section; the row below it does.
+        if (labelPosition + 1 < adapter.getCount()) {
+            int type = ((AbsContactItem) adapter.getItem(labelPosition + 1)).getItemType();
+            if (type > 0) {
+                showSections(type);
+                adapter.query(queryText);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The first press only leaves a narrowed section.
+        if (showAllSections()) {
+            return;
+        }
+
         if (searchView != null) {
             // Resets the query and collapses the view before finishing.
             searchView.setQuery("", true);
@@ -237,13 +312,18 @@
 
         /**
          * Registers the three section keys with their titles; belongs below maps item types 2, 1
-         * and 4 onto them, and any other type returns null.
+         * and 4 onto them, and any other type returns null. When narrowed is set, the titles also
+         * say that a tap brings all sections back.
          */
-        SearchGroupStrategy() {
+        SearchGroupStrategy(boolean narrowed) {
             add("?", 0, "");
-            add(GROUP_TEAM, 1, "群组");
-            add(GROUP_FRIEND, 2, "同事及好友");
-            add(GROUP_MSG, 3, "聊天记录");
+            add(GROUP_TEAM, 1, sectionTitle("群组", narrowed));
+            add(GROUP_FRIEND, 2, sectionTitle("同事及好友", narrowed));
+            add(GROUP_MSG, 3, sectionTitle("聊天记录", narrowed));
+        }
+
+        private static String sectionTitle(String name, boolean narrowed) {
+            return narrowed ? name + "（点按显示全部）" : name;
         }
 
         @Override
